The reading history tests leave parts of the date handling unproven. The month filter, 近一个月, is never selected where the other two date filters are. The ages in use, 3, 20 and 60 days, are also so far apart that a badly misplaced week or month limit would go unnoticed. The division into days is not checked either, because the tests only compare one flat list of titles. Please cover the month filter, reads close to both limits, and several reads on one day, without weakening any existing check.

The history test selects 近一周, compares the titles, and then goes straight on to 更久之前. The month filter between them is not selected there, so the date filters are only ever seen leaving the 20-day read out. It is absent from the week set and absent from the 更久之前 list, and nothing shows that any date filter brings it up. If 近一个月 returned an empty list, this sequence would still pass.

The second weakness is the distance between the ages, which the header gives as one minute, and 3, 20 and 60 days. The week check keeps the 3-day read and drops the 20-day one, so any limit between those ages satisfies it. Suppose the activity cut 近一周 at 10 days: the present assertion still gets the 1-minute and 3-day titles and passes. In the same way, the limit for 更久之前 could lie anywhere between 20 and 60 days.

The third weakness is in titles, which flattens the day groups before any assertion sees them. One group holding all four records and four groups of one record each both come out as the same list of four titles. The history is meant to be arranged by day, yet a fault in the grouping that keeps the order of the records cannot fail a comparison made on that list.

For the first gap I add a 近一个月 step between the two existing filter steps. It expects the 1-minute, 3-day and 20-day titles, compared as a set like the week result, because order is not the point there. I read the label as the whole last month, the last week included, which matches how 近一周 includes the newest read. That is probably what the activity does, but it still has to be confirmed by running the test, since a filter covering only the span between a week and a month would give the 20-day title alone.

For the limits I prefer a separate test with its own four reads over more records in the shared data, because the existing tests compare exact lists and counts that extra reads would upset. The ages are 6, 8, 27 and 32 days. With the 10-day limit from above, 近一周 would give the 6-day and 8-day titles where only the 6-day title is expected, so the test fails as it should. 近一个月 must give 6, 8 and 27, and 更久之前 must give only 32. I avoid 30 days on purpose: a month may be counted as 30 days or as a calendar month of 28 to 31 days, and 27 and 32 are on the correct side under either rule. I also avoid exactly 7 days, where the result would depend on whether the limit is inclusive and on the time that passes during the test.

For the grouping I need two reads on one day. Two times a few minutes apart could fall on either side of midnight, depending on when the test runs, so the extra record gets exactly the same time as the existing 3-day read. The order of two equal times is not something I want to fix, so each group is compared as a set, while the groups themselves stay in a list. The expected result is four groups, the second holding both 3-day titles, where the flat list would only show five titles in a row.

To see the groups, I move the 200 ms wait and the mapping over infoList into a helper called days, which returns one list of titles per group. titles then becomes the flattened result of days, so every existing caller gets the same titles in the same order after the same wait. A second helper with its own wait would only duplicate that code.

The header describes titles as doing the waiting and names only the shared ages, so it has to mention days and the test that stores its own reads. That test also relies on each test starting with an empty database, which is probably already the case, because the neighbouring search test expects a definite result from its own reads. No existing assertion changes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests open "浏览足迹" from the Mine tab for zhangsan after read has stored four news
  * records in the database with fixed ages: one minute, and 3, 20 and 60 days. The day filters, the
- * search and the tap on a row are checked against these ages. titles waits 200 ms for the list to
- * refresh and then flattens the adapter's day groups into one list of titles.
+ * search and the tap on a row are checked against these ages. One test stores its own reads instead,
+ * close to either side of a week and of a month. days waits 200 ms for the list to refresh and then
+ * gives the titles of each of the adapter's day groups; titles flattens them into one list.
  */
 package com.ixrelor.composite.activity.account
 
@@ -65,6 +66,9 @@
         // "近一周" keeps the 1-minute and 3-day reads, and only the set is compared, so their order
         // does not matter.
         assertEquals(setOf("甲醇：港口库存回落，价格小幅上涨", "乙二醇：装置检修增多，市场偏强"), titles(history).toSet())
+        Ui.tap(Ui.root(history), "近一个月")
+        // "近一个月" includes the last week and adds the 20-day read.
+        assertEquals(setOf("甲醇：港口库存回落，价格小幅上涨", "乙二醇：装置检修增多，市场偏强", "原油：隔夜油价窄幅震荡"), titles(history).toSet())
         Ui.tap(Ui.root(history), "更久之前")
         // "更久之前" keeps only the 60-day read.
         assertEquals(listOf("铜：现货升水扩大"), titles(history))
@@ -81,6 +85,38 @@
         assertEquals(DetailActivity::class.java.name, detail.component!!.className)
         // Tapping a row opens DetailActivity with that record's news key.
         assertEquals("500003", detail.getStringExtra("newsKey"))
+    }
+
+    @Test
+    fun theDateFiltersSplitAtAWeekAndAtAMonth() {
+        fun title(age: Int) = "${age}天前的新闻"
+        val main = openMine("zhangsan")
+        // 27 and 32 days are inside and outside a month, whether it is counted as 30 days or by
+        // the calendar.
+        listOf(6, 8, 27, 32).forEach { age ->
+            DatabaseUtil.insertNews(NewsReader("${600000 + age}", title(age), now - age * day, "2"))
+        }
+        val history = open(main, "浏览足迹") as NewsHistoryActivity
+
+        Ui.tap(Ui.root(history), "近一周")
+        assertEquals(setOf(title(6)), titles(history).toSet())
+        Ui.tap(Ui.root(history), "近一个月")
+        assertEquals(setOf(title(6), title(8), title(27)), titles(history).toSet())
+        Ui.tap(Ui.root(history), "更久之前")
+        assertEquals(listOf(title(32)), titles(history))
+    }
+
+    @Test
+    fun readsOfOneDayShareAGroup() {
+        val main = openMine("zhangsan")
+        read()
+        // The same time as the other 3-day-old read, so that midnight cannot fall between them.
+        DatabaseUtil.insertNews(NewsReader("500005", "尿素：下游采购平淡", now - 3 * day, "2"))
+        val history = open(main, "浏览足迹") as NewsHistoryActivity
+
+        // The order inside a group is left open, since two of the times are equal.
+        assertEquals(listOf(setOf("甲醇：港口库存回落，价格小幅上涨"), setOf("乙二醇：装置检修增多，市场偏强", "尿素：下游采购平淡"),
+            setOf("原油：隔夜油价窄幅震荡"), setOf("铜：现货升水扩大")), days(history).map { it.toSet() })
     }
 
     @Test
@@ -103,10 +139,13 @@
         assertTrue(Ui.texts(Ui.root(history)).contains("近一周"))
     }
 
-    private fun titles(history: NewsHistoryActivity): List<String> {
+    /** All the titles in adapter order, without their grouping by day. */
+    private fun titles(history: NewsHistoryActivity): List<String> = days(history).flatten()
+
+    /** The titles of each day group, in adapter order. */
+    private fun days(history: NewsHistoryActivity): List<List<String>> {
         Ui.settle(200)
-        // Each day group holds its records in infoList, and all the groups are flattened into one
-        // list in adapter order.
-        return history.newsAdapter.data.flatMap { day -> day.infoList.map { it.title } }
+        // Each day group holds its records in infoList.
+        return history.newsAdapter.data.map { group -> group.infoList.map { it.title } }
     }
 }
